In the expert queue list, calling a party that is not in the first row asks for confirmation whenever some row above has never been called, even if that row has already been seated, passed or cancelled. Staff then confirm a warning about people who are no longer waiting. The prompt should appear only when someone still waiting ahead has not been called yet.

When the tapped row has status 0 or 1 and is not at position 0, expertCall walks the rows above it and sets isSingleCall as soon as one has a call count of exactly 0. That flag leads to the confirmation whose comment says there is an uncalled number in front. The loop looks only at getCallCount and never at getStatus, so it treats every row above as a party in the queue. Yet the method's own outer condition recognises that rows can carry other statuses, since those go to the revoke prompt instead.

A party can probably leave the queue without ever being called, for instance by being seated directly or by cancelling, and its count would then stay at 0. Such a row can never be called from here, because its status fails the outer check, so warning that it has been skipped is wrong. How often this shows up depends on whether the loaded list mixes statuses, which still has to be checked against the screen that fills it; the rule in this method is wrong for a mixed list either way.

Take a status 0 row at position 3, with counts 2, 0, 1 above it and statuses 1, 3, 1. Today the middle row sets the flag and the user gets showDialog with type 1. With the status taken into account, the middle row is ignored, the other two have been called, and onClick runs with type 1 straight away. If the middle row has status 0 instead, the flag is set under both versions and the confirmation stays, which is the case the prompt exists for.

I want the scan to use the same definition of waiting that decides whether the tapped row itself can be called, so I put the test for status 0 or 1 into a small private method, isWaiting, and use it in both spots. Testing only for status 0 in the loop would be shorter, but a status 1 row with a count of 0 is callable too, and skipping it would lose a warning that is given today. Filtering the list before the scan is no better: position is an index into dataLists, so a filtered copy would need its own index mapping for no gain.

The shortcut for position 0 stays, as does the revoke path for other statuses, and the action code remains 1 for both the immediate call and the confirmed one. The comments on the flag and on the loop have to follow the new rule. A test should pin down that an uncalled row above with status 2, 3 or 4 leads to onClick, that one with status 0 or 1 still leads to showDialog, and that a waiting uncalled row still triggers the prompt when a passed one sits beside it.

@@ -213,17 +213,27 @@
     }
 
     /**
+     * 是否仍在等位（状态为0或1），其他状态的号已不在队列中
+     *
+     * @param data
+     */
+    private boolean isWaiting(LineUpInfo data) {
+        int status = data.getStatus();
+        return status == 0 || status == 1;
+    }
+
+    /**
      * 点叫
      *
      * @param position
      * @param data
      */
     private void expertCall(int position, LineUpInfo data) {
-        // Becomes true when any earlier row has a call count of exactly 0.
+        // Becomes true when any earlier row is still waiting and has a call count of exactly 0.
         boolean isSingleCall = false;
         // Statuses 0 and 1 can be called; every other status goes to the revoke dialog with type
         // 0.
-        if (data.getStatus() == 0 || data.getStatus() == 1) {
+        if (isWaiting(data)) {
             // The first row has nobody ahead of it, so it is called at once without the scan.
             if (position == 0) {
                 // 点叫第一个(直接点叫)
@@ -231,13 +241,15 @@
                     clickListener.onClick(1, data);
                 }
             } else {
-                // 判断前面是否有未点叫的号
+                // 判断前面是否有仍在等位且未点叫的号
                 for (int i = 0; i < position; i++) {
-                    // 检索点叫次数
-                    if (dataLists.get(i).getCallCount() == 0) {
+                    LineUpInfo ahead = dataLists.get(i);
+                    // 检索点叫次数，已入座、已过号、已取消的号不算
+                    if (isWaiting(ahead) && ahead.getCallCount() == 0) {
                         // The scan covers rows 0 to position-1 and keeps going after a hit; at
                         // position 3 with call counts 2, 0, 1 above it, row 1 sets the flag and a
-                        // dialog appears, while counts 2, 1, 1 call at once.
+                        // dialog appears if row 1 is still waiting; if it has been passed, the
+                        // call goes out at once.
                         isSingleCall = true;
                     }
                 }
